The theme config tests only exercise a healthy store server and a caller whose version is behind or equal to the server's. Nothing says what happens when the store cannot be reached, or when the caller's version is higher than the server's. The up-to-date case also checks only that no config file appears, so a stray preference write would slip through.

Cover these cases: no theme config may be recorded, in file or preferences, when there is nothing newer or nothing reachable. A theme or wallpaper list that was stored earlier must survive a failed refresh intact.

The tests run the config services against a stub server that is up for the whole of each test. The header comment sums the coverage up as three cases: an out-of-date caller, an up-to-date caller and the wallpaper list. Each of them assumes that the server answers. On a phone the store is regularly out of reach, and that is when a fetch-and-store service can do harm, by writing an empty file or by recording a version for a list it never received.

The second gap is in the up-to-date test. Its single assertion is that the file at `ThemeConfigService.getConfigPath()` does not exist. Yet a successful fetch also leaves traces in preferences: the version under `extra_theme_version`, and the `THEME_NEW` flag in `store_pref_file`. The header promises that an up-to-date caller "gets nothing written", and the assertion proves only the file part of that promise.

A concrete value shows the difference. Suppose the service, called with `ThemeStubServer.THEME_CONFIG_VERSION`, skips the file but still sets `THEME_NEW` to true. The present assertion passes, because the file is absent. With the wider check, `getBoolean("THEME_NEW", false)` returns true and the test fails. A stray version write is caught in the same way, since the stored version must read back as 0, provided the stub's version is above zero, as it probably is.

I want the same definition of "nothing stored" in every case where the service should leave things alone, so I put the three checks in one private helper, `assertNoThemeConfigStored`. The existing file check moves into it unchanged, so the up-to-date test loses nothing. Repeating the checks in each test would invite one copy to fall behind the others, which is how a file-only check ends up standing for the whole promise.

To make the store unreachable I stop the stub server rather than point `configServer` at a dead port. The first theme test shows that the theme config also records a `wallpaper_cfg_url`, so a service may hold an address that does not come from `configServer` at the moment of the call. Stopping the server itself takes every address on it down together. It also needs no guess about which port is really unused.

That choice has a consequence for the teardown. `stopServer` currently calls `server.stop(0)` unconditionally, so a test that stops the server early would have it stopped a second time afterwards. I would rather not rely on how `HttpServer` treats a repeated stop. So `stopServer` clears the field once it has stopped the server and does nothing when the field is already null. A test can then call `stopServer` directly: the first call stops the server, and the `@After` call finds null and returns. Tests that never call it get the same `stop(0)` as today. The comment on the field has to say that a test may stop the server early, otherwise it would no longer be accurate.

There are two unreachable cases for themes, and they fail differently. On a fresh install there is nothing on disk, so a caller at version 0 with the server stopped must leave no file, no version and no flag. After a successful fetch there is something to lose, so the other test fetches first, checks for 3 themes, stops the server and asks again. The second request also uses version 0. With the current version the service would have a legitimate reason to leave the file alone, and the test could pass without showing anything about the failure.

For that second case I compare the whole stored text with what was read before the failure, and check that the recorded version is still `THEME_CONFIG_VERSION`. A check on the array length alone would miss a rewritten file that happens to keep three entries. The wallpaper list gets the same treatment through `ThemeConfigStore.getCurrentConfig()`. I do not test the wallpaper service on a fresh install with no server, because what `getCurrentConfig` returns before anything has been fetched still has to be checked, and I do not want to pin a guess.

The remaining case is a caller ahead of the server, which can happen if the store rolls its list back. I use `THEME_CONFIG_VERSION + 1`, the smallest value that separates "not older" from "equal". A comparison by inequality would pass the up-to-date test and fail this one, because it would treat the higher number as a reason to replace a newer list with an older one. I expect the service to skip, in line with the existing idea that only an out-of-date caller is served, but the comparison itself should be confirmed when the test runs.

The new theme tests all build an intent, build the service and call `onHandleIntent` directly, so a small `handleThemeIntent` helper takes the caller's version and does just that. The existing tests keep their own set-up, as their comments explain those steps where they happen. The direct call matters for the negative checks too: the work finishes on the test thread, so an absent file means the service chose not to write it, not that it has yet to get there.

The offline tests also require that `onHandleIntent` returns normally when the connection fails. The services probably catch the I/O error already, and if one does not, the test fails with that exception, which is a real defect worth seeing. The header comment needs new wording as well, since "three cases" would stop being true. No new import is needed, because everything the tests use is already imported here.

@@ -3,9 +3,10 @@
  * ThemeConfigService.configServer at it. The store's static base paths are redirected into the
  * app's files directory, and the server is stopped after each test. Each test calls onHandleIntent
  * directly on the built service, so the fetch and the file and preference writes finish on the
- * test thread before the assertions. The tests cover three cases: an out-of-date caller, which
- * gets the stored and versioned theme list; an up-to-date caller, which gets nothing written; and
- * the wallpaper list.
+ * test thread before the assertions. The tests cover an out-of-date caller, which gets the stored
+ * and versioned theme list; a caller that is up to date or ahead of the server, which gets nothing
+ * written; the wallpaper list; and an unreachable server, which must not cause a theme config to
+ * be recorded or a theme or wallpaper list stored earlier to be damaged.
  */
 package com.welrovan.lib.theme;
 
@@ -41,7 +42,8 @@
 
 public class ThemeConfigServiceTest {
     /**
-     * A fresh server per test, set in startServer and stopped in stopServer.
+     * A fresh server per test, set in startServer and stopped in stopServer. A test may call
+     * stopServer early to make the store unreachable; the field is null from then on.
      */
     private HttpServer server;
 
@@ -58,8 +60,12 @@
 
     @After
     public void stopServer() {
-        // A delay of 0 closes the server without waiting for open exchanges.
-        server.stop(0);
+        // Null when the test itself has already stopped the server.
+        if (server != null) {
+            // A delay of 0 closes the server without waiting for open exchanges.
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -84,13 +90,40 @@
     }
 
     @Test
+    public void storedThemeConfigSurvivesUnreachableServer() throws Exception {
+        handleThemeIntent(0);
+        String stored = ThemeConfigService.readConfigFile();
+        assertEquals(3, new JSONObject(stored).getJSONArray("themes").length());
+
+        stopServer();
+        // Version 0 again, so the service has a reason to fetch and cannot just skip.
+        handleThemeIntent(0);
+        assertEquals(stored, ThemeConfigService.readConfigFile());
+        assertEquals(ThemeStubServer.THEME_CONFIG_VERSION, storedThemeVersion());
+    }
+
+    @Test
     public void themeConfigIsSkippedWhenCallerIsUpToDate() throws Exception {
         Intent intent = new Intent("com.nu.launcher.ACTION_GET_THEME_CONFIG");
         // The caller already has the server's version, so no config file may be written.
         intent.putExtra("extra_theme_version", ThemeStubServer.THEME_CONFIG_VERSION);
         ThemeConfigService service = Robolectric.buildService(ThemeConfigService.class, intent).create().get();
         service.onHandleIntent(intent);
-        assertTrue(!new File(ThemeConfigService.getConfigPath()).exists());
+        assertNoThemeConfigStored();
+    }
+
+    @Test
+    public void themeConfigIsSkippedWhenCallerIsAheadOfServer() throws Exception {
+        // A higher caller version must not be replaced by the server's older list.
+        handleThemeIntent(ThemeStubServer.THEME_CONFIG_VERSION + 1);
+        assertNoThemeConfigStored();
+    }
+
+    @Test
+    public void themeConfigIsNotStoredWhenServerIsUnreachable() throws Exception {
+        stopServer();
+        handleThemeIntent(0);
+        assertNoThemeConfigStored();
     }
 
     @Test
@@ -102,4 +135,37 @@
         JSONObject config = new JSONObject(ThemeConfigStore.getCurrentConfig());
         assertEquals(3, config.getJSONArray("wallpapers").length());
     }
+
+    @Test
+    public void storedWallpaperConfigSurvivesUnreachableServer() throws Exception {
+        Intent intent = new Intent("ACTION_GET_THEME_CONFIG");
+        WpaperConfigService service = Robolectric.buildService(WpaperConfigService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        String stored = ThemeConfigStore.getCurrentConfig();
+        assertEquals(3, new JSONObject(stored).getJSONArray("wallpapers").length());
+
+        stopServer();
+        service.onHandleIntent(intent);
+        assertEquals(stored, ThemeConfigStore.getCurrentConfig());
+    }
+
+    /** Runs the theme service on the test thread for a caller that has the given version. */
+    private void handleThemeIntent(int callerVersion) throws Exception {
+        Intent intent = new Intent("com.nu.launcher.ACTION_GET_THEME_CONFIG");
+        intent.putExtra("extra_theme_version", callerVersion);
+        Robolectric.buildService(ThemeConfigService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private int storedThemeVersion() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getInt("extra_theme_version", 0);
+    }
+
+    /** Checks the config file and the preferences that a successful theme fetch writes. */
+    private void assertNoThemeConfigStored() throws Exception {
+        assertTrue(!new File(ThemeConfigService.getConfigPath()).exists());
+        assertEquals(0, storedThemeVersion());
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(!app.getSharedPreferences("store_pref_file", 4).getBoolean("THEME_NEW", false));
+    }
 }
